Failures of the remote ExpertRule properties are hard to act on. A RemoteException reaches the caller only as its own text, with nothing saying which property failed or whether it was being read or written. A reply that is empty or holds a value of the wrong type escapes as an unchecked array-index, class-cast or null-pointer exception instead of the declared ScriptException. Every failure of Variables, Body and Language should surface as a ScriptException whose message names the property, and for remote failures also says get or set. An absent String value must still read as null.

Each of the six property methods builds an empty or one-entry parameter array, calls `_rmiStub.invoke` with the property name and, for getters, reads element 0 of the reply with a bare cast. The catch clause turns a RemoteException into `new ScriptException(exc.toString())`. So the message is whatever the RMI layer put in its exception. Since every getter and setter pair shares one remote name, nothing in that text tells a script author whether `Variables` or `Language` failed, or whether it failed on a read or a write.

Reading the reply is just as loose. `invoke(...)[0]` assumes the reply array has at least one entry. An empty reply throws ArrayIndexOutOfBoundsException. The `(java.lang.String)` cast throws ClassCastException if the remote side sends something else. In `Language()` the `(java.lang.Integer)` cast followed by `.intValue()` throws NullPointerException when element 0 is null. All three are unchecked and slip past the `throws ScriptException` contract these methods declare. A script runtime that catches ScriptException to report rule errors would most likely not expect them.

I want one way to read a property reply and one way to word a remote failure. Both will be small private static helpers placed just ahead of the interface methods. `_replyValue` takes the property name, the reply array, the expected class and whether null is acceptable. It throws a ScriptException for a missing or empty reply, for a null where null is not allowed, and for a non-null value that is not an instance of the expected class. Otherwise it returns element 0. `_remoteFailure` builds the ScriptException from the name, "get" or "set", and the RemoteException text. The catch clauses then `throw` what it returns, so each catch stays the single line it is now.

I considered checking inline in each getter, but three copies of the same length, instanceof and null tests would drift apart. I also considered wrapping the whole invoke-and-read sequence in one generic getter helper that builds the empty arrays itself. That would rewrite more of each method than this needs and hide the parameter arrays, and those arrays are what the file shows for every call, setters included. Keeping the arrays and the `_rmiStub.invoke` call where they are means only the reading of element 0 and the catch clauses change.

For the expected type, the String getters pass `ClassMap.String`, which the setters already use as the declared parameter type, so it is a Class. The Language getter must not use `ClassMap.IntegerType`. The setter comment does not say what that stands for, only that ExpertRuleJNIImpl looks up its native method with `Integer.TYPE`, and `isInstance` on a primitive class is always false. The reply element is a boxed Integer, so the check uses `java.lang.Integer.class`. The Language setter keeps `ClassMap.IntegerType` as its parameter type. Only its catch clause changes.

The null rule differs by type, and that is why the helper takes a flag. For Variables and Body a null element is a legitimate value today: the cast passes null through and the caller gets null. The file's own comment states this, so those getters pass `true`, and the comment is reworded to say that element 0 is checked first but null still yields null. Language cannot return null as an int, so it passes `false`. A null reply there becomes a ScriptException naming Language instead of a NullPointerException. The header comment that says a RemoteException becomes a ScriptException "carrying the exception text" also becomes inexact, so it gains the property name, the access direction and the reply checks.

Here is what two inputs give. Suppose the remote `Language` call replies with an empty array. Today `Language()` throws ArrayIndexOutOfBoundsException with index 0. Afterwards it throws ScriptException "Language: remote call returned no value". Suppose `Variables` replies with an array whose element 0 is an Integer 3. Today that is a ClassCastException. Afterwards it is ScriptException "Variables: expected java.lang.String but remote call returned java.lang.Integer".

For a remote failure, say the stub throws a RemoteException whose `toString()` is "java.rmi.RemoteException: connection refused" during `Body(value)`. The message changes from exactly that text to "Body (set): java.rmi.RemoteException: connection refused". The exception type is still ScriptException, and the original text is kept intact after the prefix. Anything that looks for the RMI text inside the message still finds it, but anything comparing the whole message for equality would now differ. That difference is the requested change.

Nothing sent over the wire changes. Remote names, parameter arrays, declared types and the boxing of the Language argument stay as they are, so the dispatch side needs no change. Setters gain only the reworded catch, since they ignore the reply. I am assuming `invoke` returns an array of references, which its use with `[0]` implies, so assigning it to `java.lang.Object[]` before handing it on compiles whatever the exact element type is. The constructor and the inherited stub are untouched.

A test should pin down four things with a fake RemoteCATBaseDispatch. First, an empty reply for each getter yields a ScriptException starting with the property name. Second, a wrongly typed element yields the "expected … but remote call returned …" text. Third, a null element still gives null from `Variables()` and `Body()` but a ScriptException from `Language()`. Fourth, a RemoteException thrown on get and on set gives the "(get)" and "(set)" prefixes followed by the original `toString()`. A well-formed reply must still return the same String or int as before.

@@ -2,7 +2,8 @@
  * Forwards ExpertRule's Variables, Body and Language properties over RMI by name, and inherits the
  * runtime operations and _rmiStub from ExpertRuleRuntimeRMI. Each getter and setter pair shares
  * one remote name and is told apart by an empty or one-entry type array. Replies are read from
- * element 0, and a RemoteException becomes a ScriptException carrying the exception text.
+ * element 0 after checking that it is present and of the expected type, and a RemoteException
+ * becomes a ScriptException carrying the property name, get or set, and the exception text.
  */
 package com.lanvebex.GenKnowledgeInterfaces;
 
@@ -24,6 +25,35 @@
     }
 
 
+// reply and failure handling
+
+    // Returns element 0 of a property reply, turning a missing reply, an unwanted null or a value
+    // of the wrong type into a ScriptException that names the property.
+    private static java.lang.Object _replyValue(java.lang.String name, java.lang.Object[] reply,
+                                                java.lang.Class type, boolean allowNull) throws ScriptException
+    {
+        if (reply == null || reply.length == 0)
+            throw new ScriptException(name + ": remote call returned no value");
+        java.lang.Object result = reply[0];
+        if (result == null)
+        {
+            if (allowNull)
+                return null;
+            throw new ScriptException(name + ": remote call returned null");
+        }
+        if (!type.isInstance(result))
+            throw new ScriptException(name + ": expected " + type.getName()
+                                      + " but remote call returned " + result.getClass().getName());
+        return result;
+    }
+
+    // Wraps a RemoteException with the property name and whether it was read or written.
+    private static ScriptException _remoteFailure(java.lang.String name, java.lang.String access, RemoteException exc)
+    {
+        return new ScriptException(name + " (" + access + "): " + exc.toString());
+    }
+
+
 // interface ExpertRule
 
     public java.lang.String Variables() throws ScriptException
@@ -32,10 +62,11 @@
         {
             java.lang.Object[] _arrayParams = {};
             java.lang.Class[] _arrayParamTypes = {};
-            // A String reply is cast directly, with no fromRMIObject step, and a null element
-            // yields null.
-            return (java.lang.String) _rmiStub.invoke("Variables", _arrayParamTypes, _arrayParams)[0];
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+            // A String reply is checked and cast, with no fromRMIObject step, and a null element
+            // still yields null.
+            java.lang.Object[] _reply = _rmiStub.invoke("Variables", _arrayParamTypes, _arrayParams);
+            return (java.lang.String) _replyValue("Variables", _reply, ClassMap.String, true);
+        } catch (RemoteException exc) {throw _remoteFailure("Variables", "get", exc);}
     }
 
     public void Variables(java.lang.String value) throws ScriptException
@@ -46,7 +77,7 @@
             java.lang.Object[] _arrayParams = {value};
             java.lang.Class[] _arrayParamTypes = {ClassMap.String};
             _rmiStub.invoke("Variables", _arrayParamTypes, _arrayParams);
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+        } catch (RemoteException exc) {throw _remoteFailure("Variables", "set", exc);}
     }
 
     public java.lang.String Body() throws ScriptException
@@ -55,8 +86,9 @@
         {
             java.lang.Object[] _arrayParams = {};
             java.lang.Class[] _arrayParamTypes = {};
-            return (java.lang.String) _rmiStub.invoke("Body", _arrayParamTypes, _arrayParams)[0];
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+            java.lang.Object[] _reply = _rmiStub.invoke("Body", _arrayParamTypes, _arrayParams);
+            return (java.lang.String) _replyValue("Body", _reply, ClassMap.String, true);
+        } catch (RemoteException exc) {throw _remoteFailure("Body", "get", exc);}
     }
 
     public void Body(java.lang.String value) throws ScriptException
@@ -66,7 +98,7 @@
             java.lang.Object[] _arrayParams = {value};
             java.lang.Class[] _arrayParamTypes = {ClassMap.String};
             _rmiStub.invoke("Body", _arrayParamTypes, _arrayParams);
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+        } catch (RemoteException exc) {throw _remoteFailure("Body", "set", exc);}
     }
 
     public int Language() throws ScriptException
@@ -75,9 +107,10 @@
         {
             java.lang.Object[] _arrayParams = {};
             java.lang.Class[] _arrayParamTypes = {};
-            // Language travels as an Integer and is unboxed here.
-            return ((java.lang.Integer) _rmiStub.invoke("Language", _arrayParamTypes, _arrayParams)[0]).intValue();
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+            // Language travels as an Integer and is unboxed here; a null reply cannot be an int.
+            java.lang.Object[] _reply = _rmiStub.invoke("Language", _arrayParamTypes, _arrayParams);
+            return ((java.lang.Integer) _replyValue("Language", _reply, java.lang.Integer.class, false)).intValue();
+        } catch (RemoteException exc) {throw _remoteFailure("Language", "get", exc);}
     }
 
     public void Language(int value) throws ScriptException
@@ -89,6 +122,6 @@
             // ExpertRuleJNIImpl looks up its native method with Integer.TYPE.
             java.lang.Class[] _arrayParamTypes = {ClassMap.IntegerType};
             _rmiStub.invoke("Language", _arrayParamTypes, _arrayParams);
-        } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+        } catch (RemoteException exc) {throw _remoteFailure("Language", "set", exc);}
     }
 }
